When `ReportTest` loses its way before the final checks, it says almost nothing about why. A missing report question, report answer, my-tasks tab, task row or opened task ends in a bare null pointer or index exception, so a reader has to rerun the test under a debugger. A failure at any of these steps should say what the test was looking for and what was on screen instead: the dialogs, the task numbers in the tab, or the fragments. A run that passes today should keep passing, with the same steps and the same checks.

The test is one long walk through the app, and its last two assertions already pass the dialog text as their failure message. The weak part is everything before them. Each step looks something up and then dereferences it with `!!` or an index, so a broken step surfaces as an exception that names neither the thing wanted nor the state found. I want the lookups to explain themselves and the walk to stay the same.

Take the row click first. The test computes `numbers(unchecked).indexOf("XC0001")` and hands the result to `clickRow` as a position. If the tab is empty, `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` most likely returns null, and the `!!` throws a `NullPointerException`. Nothing in that exception mentions XC0001 or the empty tab. With the new lookup the same situation fails with "no row for task XC0001; the tab holds []", followed by the dialogs shown so far. If the tab held only a task numbered XC0002, the message would say "the tab holds [XC0002]" instead, which points to a different cause.

The cleanest way to get there is to let `clickRow` take the task number and find the position itself. The function is private and has two calls. The second call passes 0 for the checked tab, and `"XC0001"` means the same row there if that tab holds just this task. I could keep the position parameter and add a separate lookup that checks the index, but then `clickRow` would still know only a number like 0 and could not say which task it was clicking for.

Two more things can go wrong inside `clickRow` once the position is known. The row may have no bound holder after the manual layout, or the holder's view may lack the requested id. These have different causes, so each gets its own message. The first gives the position and how many rows are laid out out of how many the tab holds. The second gives the resource entry name, because a raw integer id is useless in a test log. The measure and layout calls and the settling after the click stay as they are.

The dialogs are the next blind spot. `dialog` returns null when no showing dialog starts with the given text, and the test then applies `!!` for both the question 请选择上报任务或者导出任务 and the answer 下列任务编号. When reporting takes a different branch, the app probably shows some other message, and that message is exactly what a reader needs. Today it is lost. I add a variant that fails with the text looked for and a list of the dialogs.

As an example, suppose the tap on `tvReport` leads to a dialog reading 请先选择任务. At present `dialog("请选择上报任务或者导出任务")` returns null and the test dies on a null pointer. Afterwards it fails with the sought text in quotes and a line such as "- showing, with button1: 请先选择任务", provided that dialog has the standard positive button view.

I deliberately list closed dialogs as well, and mark each one as showing or closed. `dialog` skips anything that is not showing, so a dialog that appeared and was dismissed too early would otherwise look the same as one that never appeared. Some dialogs have no standard message view; `message` gives null for those, and the list prints "no message". An empty list has its own wording, so the failure text never ends in a dangling heading.

I keep the nullable `dialog` function rather than making it throw. The wait before the answer polls `dialog("下列任务编号") != null`, and there null is an ordinary result that means not yet. Throwing from inside that condition would turn a wait into a failure on the first poll. Only the places that must have a dialog use the strict variant.

For the tabs, `mine` indexes the filtered child fragments directly. An index that is too large gives an out-of-bounds exception with a size but no hint of which fragments were there. Using `getOrNull` with an explicit failure lets me name the tab index and every child fragment, including the ones the filter drops. Each is listed with whether it has a view, since the callers go on to use `requireView()`. The `!!` on `taskLocalFragment` stays, because a null there is a different fault and its stack trace already points at one property.

The step that opens the task on the map has the same shape: `handle()!!` after two calls to `AppDriver.settle`. The condition demands a `TaskHandleFragment` whose view is not null, so two situations collapse into one null: the fragment never arrived, or it arrived without a view. I split the collection of fragments from the filter so that the failure can list the same set the search looked at. The description used for the tabs serves here too, which needs the `Fragment` import for its parameter type. The dialogs follow in the same message, since a dialog in front of the map is a plausible reason for the task not opening.

The failures are thrown as `AssertionError`, so JUnit reports them as failed expectations rather than as errors. The Elvis operator keeps the result non-null for the lines that follow, whereas JUnit's `assertNotNull` would still need a `!!` afterwards. The texts are built only on the failing path, so a passing run does no additional lookups of dialogs or fragments. It still has to be checked whether `AppDriver.settle` throws when its condition never holds. If it does, its own exception comes first at those waits, and the new messages cover what remains.

No new test case is needed, as the helpers exist for this one scenario. What it must still pin down is unchanged: XC0001 moves to the checked tab, and the answer names it with its missing photos and ends by saying that nothing can be reported. A useful manual check is to ask temporarily for a task number that does not exist and read the resulting message.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnero.geoartery.bean.task.MyTaskBean
 import com.zalnero.geoartery.page.task.TaskActivity
@@ -40,6 +41,27 @@
     /** The showing dialog whose message starts with [text]. */
     private fun dialog(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && message(it)?.startsWith(text) == true }
 
+    /**
+     * Every dialog shown so far, one per line, with its state, whether it has the standard
+     * positive button view, and its message. It closes the failure texts of this test.
+     */
+    private fun shownDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return dialogs.joinToString(separator = "\n", prefix = "dialogs shown so far:\n") { d ->
+            val state = if (d.isShowing) "showing" else "closed"
+            val button = if (d.findViewById<View>(android.R.id.button1) != null) "with" else "without"
+            "- $state, $button button1: ${message(d) ?: "no message"}"
+        }
+    }
+
+    /**
+     * Like [dialog], but for a dialog that must be there: without it the test fails and lists the
+     * dialogs shown.
+     */
+    private fun requireDialog(text: String): Dialog =
+        dialog(text) ?: throw AssertionError("no showing dialog starts with \"$text\"; ${shownDialogs()}")
+
     /** Home tile "巡查" -> the task page of 示例巡查项目. */
     private fun taskPage(main: android.app.Activity): TaskActivity {
         // The home tile rl_rcxc opens the task page.
@@ -51,8 +73,20 @@
      * The tab is the index among the MyTaskItemFragmentV2 children, in the fragment manager's
      * order.
      */
-    private fun mine(task: TaskActivity, tab: Int) =
-        task.taskLocalFragment!!.childFragmentManager.fragments.filterIsInstance<MyTaskItemFragmentV2>()[tab]
+    private fun mine(task: TaskActivity, tab: Int): MyTaskItemFragmentV2 {
+        val children = task.taskLocalFragment!!.childFragmentManager.fragments
+        return children.filterIsInstance<MyTaskItemFragmentV2>().getOrNull(tab)
+            ?: throw AssertionError("no my-tasks tab $tab; the child fragments are: ${describe(children)}")
+    }
+
+    /**
+     * The class names of [fragments] for a failure text, each with whether it has a view.
+     */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString { f ->
+            val view = if (f.view != null) "with" else "without"
+            "${f.javaClass.simpleName} $view a view"
+        }.ifEmpty { "none" }
 
     private fun rows(item: MyTaskItemFragmentV2): List<MyTaskBean> =
         (item.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as MyTaskItemAdapterV2).data
@@ -62,12 +96,24 @@
      */
     private fun numbers(item: MyTaskItemFragmentV2) = rows(item).map { it.featureModel.attributes["rwbh"].toString() }
 
-    private fun clickRow(item: MyTaskItemFragmentV2, position: Int, id: Int) {
+    /**
+     * Clicks the view [id] in the row of the task [number]. A failure says whether the task, its
+     * bound row or the view is missing.
+     */
+    private fun clickRow(item: MyTaskItemFragmentV2, number: String, id: Int) {
+        val held = numbers(item)
+        val position = held.indexOf(number)
+        if (position < 0) throw AssertionError("no row for task $number; the tab holds $held; ${shownDialogs()}")
         val rv = item.requireView().findViewById<RecyclerView>(R.id.recycler)
         // measure(0, 0) is UNSPECIFIED in both directions; the layout at 1000×3000 then binds
         // holders for the rows.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of task $number is not bound; " +
+                "${rv.childCount} of ${held.size} rows are laid out")
+        val view = holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("the row of task $number has no view ${rv.resources.getResourceEntryName(id)}")
+        view.performClick()
         AppDriver.settle(2)
     }
 
@@ -89,15 +135,18 @@
         // Both received tasks are unchecked at first.
         AppDriver.settle(5) { rows(unchecked).size == 2 }
         // XC0001 has no photos: open it on the map and save it, which makes it checked
-        clickRow(unchecked, numbers(unchecked).indexOf("XC0001"), R.id.taskEdit)
+        clickRow(unchecked, "XC0001", R.id.taskEdit)
         // Looks in the main screen's fragments and their children for a TaskHandleFragment that
         // has a view.
-        val handle = { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<TaskHandleFragment>().firstOrNull { it.view != null } }
+        val attached = { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments } }
+        val handle = { attached().filterIsInstance<TaskHandleFragment>().firstOrNull { it.view != null } }
         AppDriver.settle(10) { handle() != null }
         AppDriver.settle(2)
+        val opened = handle()
+            ?: throw AssertionError("XC0001 did not open in a TaskHandleFragment with a view; " +
+                "the main screen's fragments are: ${describe(attached())}; ${shownDialogs()}")
         // Saving the task marks it as checked.
-        handle()!!.requireView().findViewById<View>(R.id.tvSave).performClick()
+        opened.requireView().findViewById<View>(R.id.tvSave).performClick()
         AppDriver.settle(2)
         // Opens the task page again from the main screen to read the tabs afresh.
         task = taskPage(main)
@@ -106,13 +155,13 @@
         AppDriver.settle(5) { rows(checked).isNotEmpty() }
         assertEquals(listOf("XC0001"), numbers(checked))
         // Ticks the only checked task before the report.
-        clickRow(checked, 0, R.id.flTaskCheck)
+        clickRow(checked, "XC0001", R.id.flTaskCheck)
         checked.requireView().findViewById<View>(R.id.tvReport).performClick()
         AppDriver.settle(1)
         // Takes the positive choice of the first question.
-        dialog("请选择上报任务或者导出任务")!!.findViewById<View>(android.R.id.button1).performClick()
+        requireDialog("请选择上报任务或者导出任务").findViewById<View>(android.R.id.button1).performClick()
         AppDriver.settle(5) { dialog("下列任务编号") != null }
-        val text = message(dialog("下列任务编号")!!)!!
+        val text = message(requireDialog("下列任务编号"))!!
         // The answer names XC0001 with its shortfall of long-shot photos.
         assertTrue(text, text.contains("XC0001（远景照最小拍摄数量不能少于1"))
         // It must end by saying that no task meets the conditions for reporting.
